A dot color given through the dotColor attribute only lasts until status is next assigned: the dot then takes the status color, and the label offers no way to put the chosen color back. Screens that update status at runtime therefore lose their branding. An explicit dot color should hold across status changes, as custom text does. It should also be possible to set it from code, as a color value or a color resource, and to clear it so that the dot returns to its status color. Badges without an explicit dot color must look the same as today.

The status setter stores the value, hands it to the dot through dotView.status, and calls updateText(). The dot recolors itself on that assignment. The init block assigns status first and only afterwards writes dotView.containerBackgroundColor from the dotColor attribute. So the explicit color wins at construction purely because it is written last, and nothing in the class remembers that the color was chosen explicitly.

That is the cause of the problem. After inflation, the next assignment to status runs only the setter, the dot picks its status color, and the attribute value is gone. A caller cannot easily repair this either, because dotView is private and LabeledDotBadge has no property for the dot color. customText behaves differently: its value is stored in a property and consulted again by updateText(), so it outlives a status change. The dot color deserves the same treatment.

I therefore add a nullable property, customDotColor, where null means that the dot follows its status. A nullable Int is better than a reserved color value, because every Int is a legal color, including 0, which is fully transparent. It also matches customText, where null already means that no override exists.

The smallest fix would be to write the override again after dotView.status in the setter. That would cover status changes, but not clearing, because once the override has been painted onto the dot, the class no longer knows which color lies beneath it. Assigning dotView.status a second time is not a dependable way to get it back. The comment beside the status assignment in init says that the absent-attribute case leaves the dot with its color, so in that case a reassignment would simply leave the override in place.

So I also keep statusDotColor, the color that the dot has when no override is set. It gets its first value in init, right after dotView is found and before any status is assigned, so it starts as whatever color the inflated dot has. From then on it is refreshed on every status assignment, by reading containerBackgroundColor back from the dot. The present init code already relies on that getter returning the dot's current color, since it passes it as the fallback to getColor.

The order inside that refresh matters. If the dot is showing an override when a CUSTOM status arrives, the dot keeps what it shows, and reading the color back would record the override as the status color. To prevent this, updateStatusDotColor() first puts statusDotColor back on the dot, then assigns the status, and only then reads the color. I take it from the comments here that CUSTOM leaves the color alone. MintDotBadge should still be checked to confirm this, but the sequence is also correct for a status that does set a color.

Take a badge inflated with dotColor #FFFF0000 and a status whose color is green. Today init paints green and then red. When code later assigns a status whose color is orange, the setter leaves the dot orange. With the new code, init ends with statusDotColor green, customDotColor red and a red dot. The later assignment updates statusDotColor to orange, and updateDotColor() paints red again. Setting customDotColor to null then shows orange, the color of the current status rather than the one from inflation.

Now take the same badge with its red override and green status, and assign CUSTOM at runtime. The refresh puts green on the dot, the dot keeps it, and statusDotColor stays green. The override then paints red. Clearing the override gives green, which is also what a badge without any override shows after the same two statuses. Without the first step of the refresh, statusDotColor would have become red and clearing would have had no visible effect.

In init I read the attribute only when typedArray.hasValue reports it as set. Reading it unconditionally with the current color as the fallback, as happens now, would turn every badge into one with an explicit color, and its dot would never follow status again. When the attribute is absent, customDotColor stays null and the dot keeps the color that the status assignment gave it, which is the result that the fallback gives today. For a badge without an override, the status setter ends by writing the dot's own color back to it, just as init already does.

Design colors usually live in resources, so setCustomDotColorRes() resolves a color resource against the view's context and stores the result in customDotColor. I use context.getColor, which needs API 23. The class already calls the one-argument setTextAppearance, which has the same requirement, so the minimum version does not move. Callers that need a null pass it to the property itself.

One group of callers notices a difference: code that sets dotColor in a layout and counts on a later status change replacing it. Such code now has to set customDotColor to null. I accept this because it is the behavior being asked for, and because it makes the attribute agree with customLabelText. The text side does not change: updateText() is still called once per status assignment, so a subclass that overrides it probably sees the same sequence as before. The header comment needs to describe the new priority, and the comment above the attribute read has to stop explaining the result through ordering.

Tests should inflate a badge with dotColor, assign another status and check that the dot still has the explicit color. They should then clear the override and expect the color of the latest status. A further case should go through CUSTOM while an override is active, because that is where a wrong order in the refresh would show. A badge without dotColor should follow each status as it does now, and an override of 0 should be kept as a real color instead of being taken for no override.

@@ -1,8 +1,10 @@
 /*
  * Combines a MintDotBadge dot with a text label, both inflated from labeled_dot_badge. Setting
  * status passes the type to the dot, which recolors itself, and then refreshes the label. A
- * non-null customText takes priority over the status label, and customStyleRes applies a text
- * appearance to the label. The init block reads the MintBadge attributes in this order: status,
+ * non-null customDotColor takes priority over the status color and survives status changes, and
+ * clearing it brings the status color back. In the same way, a non-null customText takes priority
+ * over the status label, and customStyleRes applies a text appearance to the label. The init
+ * block reads the MintBadge attributes in this order: status,
  * then dotColor, then custom text, then label style.
  */
 package com.intuit.mint.designsystem.badge.dot
@@ -12,6 +14,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.intuit.mint.designsystem.R
@@ -37,8 +41,20 @@
     var status: MintBadgeType? = null
         set(value) {
             field = value
-            dotView.status = value
+            updateStatusDotColor()
+            updateDotColor()
             updateText()
+        }
+
+    /**
+     * Explicit color of the dot. While it is non-null it wins over the status color, also when
+     * status changes later. Setting it to null returns the dot to the color of the current status.
+     */
+    @ColorInt
+    var customDotColor: Int? = null
+        set(value) {
+            field = value
+            updateDotColor()
         }
 
     var customText: String? = null
@@ -54,6 +70,13 @@
     private val textViewLabel: TextView
     private val dotView: MintDotBadge
 
+    /**
+     * The color the dot has when customDotColor is null. It starts as the color of the inflated
+     * dot and is refreshed on every status assignment.
+     */
+    @ColorInt
+    private var statusDotColor: Int
+
     init {
         // Wrap the context to consume any theme with optional style customizations
         val wrappedContext = ContextThemeWrapper(context, defStyleRes)
@@ -61,6 +84,9 @@
 
         textViewLabel = findViewById(R.id.label)
         dotView = findViewById(R.id.labeled_dot)
+
+        // The status setter below needs this color, so it is read before any status is assigned.
+        statusDotColor = dotView.containerBackgroundColor
 
         // Attributes are resolved against the theme of the caller's context, not the wrapped one.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -76,10 +102,11 @@
         // gives no status label, and the dot keeps its color.
         status = MintBadgeType.values()[statusType]
 
-        // This runs after status, so an explicit dotColor overrides the status color. If dotColor
-        // is unset, the fallback is the dot's current color, which keeps the status color.
-        dotView.containerBackgroundColor =
-            typedArray.getColor(R.styleable.MintBadge_dotColor, dotView.containerBackgroundColor)
+        // An explicit dotColor overrides the status color. If dotColor is unset, customDotColor
+        // stays null and the dot follows its status.
+        if (typedArray.hasValue(R.styleable.MintBadge_dotColor)) {
+            customDotColor = typedArray.getColor(R.styleable.MintBadge_dotColor, statusDotColor)
+        }
 
         // getString returns null when the attribute is unset, so the label falls back to the
         // status text.
@@ -97,6 +124,28 @@
     }
 
     /**
+     * Sets customDotColor from a color resource, resolved against the theme of this view's context.
+     */
+    fun setCustomDotColorRes(@ColorRes colorRes: Int) {
+        customDotColor = context.getColor(colorRes)
+    }
+
+    /**
+     * Passes the status to the dot and records the color that results. The previous status color
+     * is put back first, because the dot keeps its current color for CUSTOM and an active
+     * customDotColor would otherwise be recorded as the status color.
+     */
+    private fun updateStatusDotColor() {
+        dotView.containerBackgroundColor = statusDotColor
+        dotView.status = status
+        statusDotColor = dotView.containerBackgroundColor
+    }
+
+    private fun updateDotColor() {
+        dotView.containerBackgroundColor = customDotColor ?: statusDotColor
+    }
+
+    /**
      * Any non-null customText wins, even an empty string. With a null status or CUSTOM, the label
      * text becomes null.
      */
